The fallback downloader decides on its own which failures of the primary deserve a second attempt. Apart from the two statuses it exempts (max size exceeded and out of memory), every error status sends the request to the fallback, which then downloads the whole resource again. Some modules know that certain error statuses from their primary are final, and that retrying with the other implementation only costs another round trip before reporting the same failure. Callers should be able to declare extra error statuses that are passed back unchanged. Existing two-argument construction must behave exactly as it does today.

Right now both `download` and `fetch` use the same inline test on the status the primary produces. The status must fall in the error category, meaning `(status & 0x11000000) == 268435456`, and it must not be 268439568 (max size exceeded) or 268435472 (out of memory). Any status that passes goes to the fallback. In `download` the `ByteArrayOutputStream` is reset first, and the fallback's status replaces the primary's. In `fetch` the fallback's whole `DownloadResult` replaces the primary's. The two exemptions are written into the code twice, and a caller has no way to add to them.

That hurts callers that wrap two different transports around the same kind of content. We know the config, feed and image modules each build a `FallbackDownloader` from an HTTP-based primary and a URL-based fallback. When the primary already knows a failure cannot be fixed by switching transport, the wrapper still throws away what was written, logs a warning and runs the second downloader. This wastes a round trip and fills the log with misleading fallback warnings. The caller then ends up with the fallback's status, not the more precise one the primary reported.

What I want is an extra constructor that takes any number of additional "no fallback" statuses as `int...`. The existing `FallbackDownloader(Downloader, Downloader)` stays and delegates with an empty array, so every current caller keeps exactly today's behaviour. Overload resolution is safe here. A two-argument call matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so `new FallbackDownloader(primary, new UrlDownloader(context))` in the rules test still binds to the original constructor. The delegation `this(primary, fallback, new int[0])` passes an `int[]` directly, which also resolves without ambiguity.

I store the statuses in a private final `noFallbackStatuses` array. The constructor clones it so a caller cannot change the policy afterwards by mutating the array it passed. A null argument, which is possible when someone passes `(int[]) null` explicitly, becomes an empty array instead of failing later inside the loop. The `primary` and `fallback` fields keep their current shape, and the comment saying both delegates receive every init and shutdown call stays true, because `init` and `shutdown` do not change.

The decision itself moves into one private `shouldFallBack(int status)` helper that both `download` and `fetch` call. I considered keeping the inline conditions and appending a loop to each. That would copy the list check into two places next to the already duplicated constants, and the two methods could drift apart. One helper keeps `download` and `fetch` in agreement, and this is a behavioural guarantee, not just tidiness. The helper first applies the existing category test and the two built-in exemptions exactly as written today. Only for statuses still left does it scan the caller's list. So a caller cannot make a non-error status trigger the fallback, and listing a success or warning status has no effect.

The comments have to follow. The comment before the `download` condition currently names only max size and out of memory, and the one inside the branch says every other error status goes to the fallback. Both become false once callers can add exemptions, so I reword them to mention caller-declared statuses. The class Javadoc gets a sentence describing the option, and the helper's Javadoc keeps the two numeric constants beside their meaning, as the old inline comment did.

Here is an example with a caller that declares 268435460 as final. That value is 0x10000004, and masking with 0x11000000 gives 0x10000000, which is 268435456. Under the current lines the primary's 268435460 triggers the warning and the stream reset, and the caller gets whatever the fallback returns. Under the new lines, with the three-argument constructor, `shouldFallBack(268435460)` returns false. The primary's status comes back unchanged, and the bytes the primary wrote stay in the stream as they would for any status that is returned without fallback. Built with the two-argument constructor, the same status still falls back, as it does today.

A second example is the status the rules test expects, 16777217. That is 0x01000001, and its masked value is 0x01000000, not 268435456. Today it never triggers the fallback, and under the new helper the category check returns false before the list is looked at. The test keeps the same result.

One edge case needs a conscious choice. In `download`, an exception from the primary is converted to 268435712. In `fetch`, that same value is the default status used when the primary's `fetch` throws. If a caller lists 268435712 among its final statuses, a throwing primary would no longer fall back, and `fetch` would return the default result with that status. I leave this as the caller's explicit choice. The comment in `fetch` still describes the default behaviour correctly, since with no list, or a list without that value, the exception path falls back exactly as before. Exceptions from the fallback itself remain uncaught, as they are now.

Nothing else in the class needs to change. The warning text, the reset of the `ByteArrayOutputStream`, the way the fallback's status or result replaces the primary's, and the order of delegate calls in `init` and `shutdown` all stay exactly as they are. No module is forced to adopt the new constructor. Each can opt in once it knows which of its primary's statuses are final.

Tests should pin down several cases. A status in the caller's list is returned unchanged, and the fallback is never called, which a stub fallback that records calls can show. The same error status still falls back when it is not listed, and also with the two-argument constructor. Max size exceeded and out of memory are returned without fallback whether or not a list is given. Listing a non-error status does not make it fall back. Mutating the array after construction does not change the decision. The thrown-primary path still reaches the fallback in both `download` and `fetch` when 268435712 is not listed.

@@ -11,7 +11,9 @@
 
 /**
  * Class that can wrap two downloader impls to attempt to fetch from primary,
- * falling back on second impl in case of failure 
+ * falling back on second impl in case of failure. Error statuses that the
+ * caller declares final (in addition to max size exceeded and out of memory)
+ * are returned as they are instead of triggering the fallback.
  */
 public final class FallbackDownloader implements Downloader {
 
@@ -22,9 +24,26 @@
     private Downloader fallback;
     
     
+    /**
+     * Error statuses, besides max size exceeded and out of memory, that are
+     * returned as they are without trying the fallback.
+     */
+    private final int[] noFallbackStatuses;
+
     public FallbackDownloader(Downloader primary, Downloader fallback) {
+        this(primary, fallback, new int[0]);
+    }
+
+    /**
+     * @param noFallbackStatuses additional error statuses that the primary may
+     *        return and that are passed on to the caller unchanged, because the
+     *        fallback could not do better with them
+     */
+    public FallbackDownloader(Downloader primary, Downloader fallback, int... noFallbackStatuses) {
         this.primary = primary;
         this.fallback = fallback;
+        this.noFallbackStatuses = noFallbackStatuses == null
+                ? new int[0] : noFallbackStatuses.clone();
     }
     
     @Override
@@ -39,13 +58,11 @@
             status = 268435712; // unexpected error
         }
 
-        // Error category, except max size exceeded (268439568) and out of memory (268435472)
-        if ((status & 0x11000000) == 268435456
-            && status != 268439568
-            && status != 268435472) {
+        // Error category, except max size exceeded, out of memory and caller-declared final statuses
+        if (shouldFallBack(status)) {
             
-            // The max-size and out-of-memory statuses are returned as they are; every other error
-            // status goes to the fallback.
+            // The max-size, out-of-memory and caller-declared final statuses are returned as they
+            // are; every other error status goes to the fallback.
             LoggerModule.getLogger().warn("Primary downloader [" 
                     + primary.getClass().getSimpleName()
                     + "] failed, falling back to [" 
@@ -72,9 +89,7 @@
             ErrorReporter.reportError(e);
         }
 
-        if ((result.status & 0x11000000) == 268435456
-            && result.status != 268439568
-            && result.status != 268435472) {
+        if (shouldFallBack(result.status)) {
             
             LoggerModule.getLogger().warn("Primary downloader [" 
                     + primary.getClass().getSimpleName()
@@ -84,6 +99,26 @@
             result = fallback.fetch(url, downloadDialog);
         }
         return result;
+    }
+
+    /**
+     * Whether the given status from the primary should make the fallback try.
+     * Only error-category statuses qualify; max size exceeded (268439568),
+     * out of memory (268435472) and the statuses given at construction are
+     * returned to the caller as they are.
+     */
+    private boolean shouldFallBack(int status) {
+        if ((status & 0x11000000) != 268435456
+            || status == 268439568
+            || status == 268435472) {
+            return false;
+        }
+        for (int noFallbackStatus : noFallbackStatuses) {
+            if (status == noFallbackStatus) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
